When a second questionnaire or quotation confirmation message arrives before the first is opened, it silently replaces the first, so the user never sees that one. Different questionnaires and quotations should each keep their own notification and open their own content, while a repeat for the same one still replaces it.

The questionnaire branch builds its PendingIntent with request code 7 and posts under notification id 14, whatever questionnaire the message is about. The quotation branch does the same with 18 and 20. Since both numbers are constant, the system treats every questionnaire as one notification, and every quotation as another. FLAG_UPDATE_CURRENT also means the shared PendingIntent takes the newest extras, so changing only the notification id would leave two entries that both open the latest content. The two identities have to be split together.

The message already supplies a natural key in questionId and quotationId. I pass that id as the tag to notify, keeping 14 and 20 as the numeric ids, and use its hash code as the request code. A running counter would also separate the entries, but it would pile up duplicates when the same questionnaire is sent twice. With the id as key, a repeat lands on the same entry and refreshes it.

Take quotations "12" and "13" arriving in turn. Today both use request code 18 and id 20, so only "13" remains. Under the new code they get request codes 1569 and 1570 and tags "12" and "13", so both stay and each opens its own page. Sending "12" again replaces only the entry for "12". When the id is null, I fall back to 7 or 18 with a null tag, which is the same slot as now. Hash codes can collide: "Aa" and "BB" both give 2112, and their entries would then share the newest extras. Ids of that shape are unlikely here, and short decimal ids of equal length do not collide.

A tagged notification is not removed by a cancel call that gives only the number, so any code elsewhere that cancels 14 or 20 still has to be checked. A test should pin down three cases for each kind: two different ids leave two entries with their own extras, the same id twice leaves one, and a null id behaves as before.

@@ -358,10 +358,14 @@
 					bundle.putString("url", questionURL);
 					rintent.putExtras(bundle);
 					rintent.setClass(context.getApplicationContext(),QuestionareActivity.class);
-	            	contentIntent = PendingIntent.getActivity(context, 7, rintent,PendingIntent.FLAG_UPDATE_CURRENT);
+	            	// Each questionnaire has its own request code and notification tag, so a new one
+	            	// does not replace another that is still unopened; a repeat of the same one does.
+	            	// Without an id, all share request code 7 and the untagged notification.
+	            	int questionCode = questionId == null ? 7 : questionId.hashCode();
+	            	contentIntent = PendingIntent.getActivity(context, questionCode, rintent,PendingIntent.FLAG_UPDATE_CURRENT);
 	            	notification.flags = Notification.FLAG_AUTO_CANCEL;
 	            	notification.setLatestEventInfo(context,"问卷提醒", title, contentIntent);
-	            	notificationManager.notify(14, notification);
+	            	notificationManager.notify(questionId, 14, notification);
 					
 				}else if("2".equals(classType)) { 
 					Intent rintent = new Intent();
@@ -423,10 +427,13 @@
 				intent1.putExtras(bundle);
 
 				intent1.setClass(context.getApplicationContext(), LoadWebActivity.class);
-        	    contentIntent = PendingIntent.getActivity(context, 18, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
+				// As with questionnaires, each quotation keeps its own notification and extras;
+				// without an id, all share request code 18 and the untagged notification.
+				int quotationCode = quotationId == null ? 18 : quotationId.hashCode();
+        	    contentIntent = PendingIntent.getActivity(context, quotationCode, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(context, "增修确认提醒", title, contentIntent);
-				notificationManager.notify(20, notification);
+				notificationManager.notify(quotationId, 20, notification);
 				break;
 		// Any other type posts nothing but still reaches the observer call after the switch.
 		default:
